The resend countdown for the phone verification code does not report its own progress properly. After `startCountingDown`, `countingDownLeft` stays at 59 and `isReceivingCode` stays true, even once the time has run out, so anything observing them never learns that a new code can be requested. The `onComplete` argument is accepted but never called. The first tick can also report 60 right after 59 was shown. Both values should follow the countdown to its end, `onComplete` should be called once with 0 and true after the final `onCallback`, and no reported value should exceed 59.

`startCountingDown` opens by setting `countingDownLeft` to 59 and `isReceivingCode` to true, and then calls `onCallback` with 59. After that, the two timer methods only talk to `onCallback`. `onTick` computes the seconds left and passes them on, and `onFinish` passes 0 with `stop = true`. Neither method writes to either LiveData, so both keep the values they had at the start.

Take a tick with 42,300 ms left. Under the present lines `onCallback` receives 42 while `countingDownLeft` still holds 59. When the timer finishes, `onCallback` receives 0 and true, but `countingDownLeft` is still 59 and `isReceivingCode` is still true. An observer that enables a resend button from `isReceivingCode` would therefore keep it disabled for good. With the new lines the same tick leaves 42 in `countingDownLeft`, and the finish leaves 0 and false.

The second fault is in the signature. The function requires an `onComplete` lambda with the same parameters as `onCallback`, yet `onFinish` never invokes it. A caller has to supply it and reasonably expects it to run at the end. I invoke it with 0 and true immediately after the last `onCallback`. Removing the parameter would also end the misleading promise, but `PhoneEditActivity` calls this function with its lambdas passed by position, so the signature has to stay. What that screen does in its second lambda still has to be checked, because that code will start to run.

The third fault is small but becomes more visible once the ticks feed a LiveData. The timer is created for `60 * 1000` ms, and `CountDownTimer` delivers its first tick almost at once. Usually a few milliseconds have passed, so 59,995 ms divides to 59. If the tick lands within the same millisecond as the start, the full 60,000 ms remain and the division gives 60, so the display goes 59, 60, 59. I cap the result at the starting value, which turns that 60 into 59 and leaves every lower value as it is.

I considered shortening the timer to 59 seconds instead of capping. That would also rule out 60, but it would let the user ask for a new code a second earlier, and the server may enforce its own interval. A shorter total would also make the first ordinary tick report 58 almost immediately after 59. The cap keeps the duration and the pace of the ticks as they are.

The number 59 now matters in four places: the initial value of `countingDownLeft`, the reset, the first `onCallback`, and the cap. At present a comment on the field explains that its 59 matches the reset, which is a link that only a reader can enforce. I give the number one private name, `COUNT_DOWN_START_SECONDS`, in a companion object, so that these places cannot drift apart. The field's comment can then describe what the value means over time.

The order inside `onFinish` needs care. A callback may well start another countdown, for instance if the screen resends automatically. If I called the callbacks first and reset the state afterwards, I would overwrite the new countdown's 59 and true with 0 and false, and I would drop the reference to its timer. So I clear `activeCountDownTimer`, set `countingDownLeft` to 0 and set `isReceivingCode` to false before either callback runs. One consequence remains: if `onCallback` itself restarts the countdown, the `onComplete` of the finished one still arrives afterwards. That is correct, since that countdown did complete.

Within a tick I also write the LiveData before calling `onCallback`, so a callback that reads `countingDownLeft` sees the same number it was handed. I leave `isReceivingCode` alone on ticks, because writing true again every second would only notify its observers for nothing. Threading adds no new requirement: the function already assigns `value` directly, which is only legal on the main thread, and the timer started there delivers its callbacks on that same thread.

A countdown that is cancelled or replaced does not complete. `startCountingDown` already cancels an earlier timer, and a cancelled `CountDownTimer` does not call `onFinish`, so the replaced call's `onComplete` stays silent. I state this in the function's documentation, because a caller might otherwise rely on `onComplete` for cleanup. The class comment should mention too that the timer publishes its progress, and not only that `onCleared` stops it.

A test with a controlled main looper clock should check that `countingDownLeft` is 59 right after the start and that a first tick with no time elapsed still reports 59. It should then advance partway and compare `countingDownLeft` with the last value given to `onCallback`. After running to the end it should expect 0, false, and exactly one `onComplete` with 0 and true, coming after the final `onCallback`. Two more cases are worth pinning down: a second start before the first ends, where only the second `onComplete` fires, and a restart from inside `onComplete`, which must leave `isReceivingCode` true.

@@ -4,7 +4,8 @@
  * public method launches in viewModelScope and reports through a callback rather than LiveData.
  * Rebinding runs in a fixed order: the code check must pass before updatePhoneNumber, which must
  * pass before loginByCode, and only then is UserStatusManager told the new number. The countdown
- * timer is the shared mutable state that onCleared stops.
+ * timer is the shared mutable state that onCleared stops; while it runs it publishes its progress
+ * through countingDownLeft, and isReceivingCode goes back to false when it runs out.
  */
 package com.pelleza.coduck.business.me
 
@@ -34,6 +35,14 @@
 
 class ProfileEditViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * First value of the resend countdown. The timer runs for a full 60 seconds, but this value
+         * is shown at once, so no later value may be higher.
+         */
+        const val COUNT_DOWN_START_SECONDS = 59
+    }
+
     /**
      * Both services are reassignable internal properties built from the shared Retrofit instance,
      * so code in the same module can substitute them.
@@ -47,11 +56,16 @@
     var userProfileInfo: UserProfileEntity = UserProfileEntity()
 
     val phoneNumber = MutableLiveData("")
+    /**
+     * Set to true by startCountingDown and back to false when the countdown runs out, so false
+     * means that a new code may be requested.
+     */
     val isReceivingCode = MutableLiveData(false)
     /**
-     * 59 matches the value startCountingDown resets to.
-     */
-    val countingDownLeft = MutableLiveData(59)
+     * Seconds left in the resend countdown. It holds the starting value until a countdown begins,
+     * follows every tick, and stays at 0 once the countdown has run out.
+     */
+    val countingDownLeft = MutableLiveData(COUNT_DOWN_START_SECONDS)
     val verifyCode = MutableLiveData("")
     private var activeCountDownTimer: CountDownTimer? = null
 
@@ -121,29 +135,43 @@
         }
     }
 
+    /**
+     * Starts the resend countdown and replaces one that is still running. onCallback receives the
+     * starting value at once, then the seconds left on each tick, and finally 0 with stop = true.
+     * onComplete is called once, right after that final onCallback; it is not called when the
+     * countdown is cancelled or replaced before it runs out.
+     */
     fun startCountingDown(
         onCallback: (left: Int, stop: Boolean) -> Unit,
         onComplete: (left: Int, stop: Boolean) -> Unit
     ) {
-        // Resetting state and calling onCallback with 59 at once lets the UI show the first value
-        // before the first tick.
-        countingDownLeft.value = 59
+        // Resetting state and calling onCallback with the starting value at once lets the UI show
+        // it before the first tick.
+        countingDownLeft.value = COUNT_DOWN_START_SECONDS
         isReceivingCode.value = true
-        onCallback.invoke(59, false)
+        onCallback.invoke(COUNT_DOWN_START_SECONDS, false)
         // Cancelling any earlier timer keeps a repeated call from leaving two timers firing
         // callbacks.
         activeCountDownTimer?.cancel()
         val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left reports 59 and any remainder under
-                // 1,000 ms reports 0.
-                val left = millisUntilFinished / 1000
-                onCallback.invoke(left.toInt(), false)
+                // 1,000 ms reports 0. A first tick with the full 60,000 ms left would report 60, so
+                // the result is capped at the starting value that is already shown.
+                val left = (millisUntilFinished / 1000).toInt().coerceAtMost(COUNT_DOWN_START_SECONDS)
+                countingDownLeft.value = left
+                onCallback.invoke(left, false)
             }
 
             override fun onFinish() {
+                // The state is settled before the callbacks run, so a callback that starts another
+                // countdown does not have its timer and values overwritten here.
+                activeCountDownTimer = null
+                countingDownLeft.value = 0
+                isReceivingCode.value = false
                 // Only onFinish passes stop = true; every tick passes false.
                 onCallback.invoke(0, true)
+                onComplete.invoke(0, true)
             }
 
         }.start()
